The adaptive authentication screen loses its way when the activity is stopped or recreated. If no automatic option applies and that outcome arrives while the app is in the background, attaching the method list fails, and the user can be left with an empty screen and the caller with no result. If the device is rotated while the list is showing, the whole flow starts over with the silent automatic attempt. The list should appear once the user returns, and a recreated screen should go straight back to it. Automatic success and other errors must still reach the caller as today.

The flow has two stages. The controller is first enabled with AUTO_ANY while nothing is on screen, and only a NO_MATCH error leads to the second stage, where the fragment goes into fl_auth_fragment and the controller is enabled again with AUTO_NONE. The move from the first stage to the second happens entirely inside an error callback, and that callback never asks what state the activity is in when it runs.

That is the root of the first problem. The automatic attempt is asynchronous, so its answer can arrive after the user has pressed home. By then the fragment manager has saved its state, and a plain commit() at that point throws IllegalStateException. The throw happens before the second enable call, so neither successListener nor errorListener is attached to an AUTO_NONE attempt. How the promise treats an exception thrown by a listener still has to be checked, but in no case does the method list appear.

The second problem is recreation. The activity remembers nowhere that the automatic attempt has already failed: around setContentView the bundle only goes to super.onCreate. When the activity is rebuilt and onActivityCreate answers true, startAuthentication begins again with AUTO_ANY. A user who was reading the list of methods has it pulled back into a silent attempt whose outcome is already known, and has to wait for a second NO_MATCH before the list is usable again.

Both problems come from the same gap, which is that needing the method list is a fact about the flow but exists only as a position inside a callback. I want to make it a field, methodListNeeded, set when NO_MATCH arrives and written to the saved instance state. Everything else follows from that: a recreated activity can read it, and showing the list becomes a step that can be postponed.

For the background case, the tempting small fix is commitAllowingStateLoss(). It avoids the exception, but it attaches a fragment to an activity the user is not looking at, and if the system then recreates the activity that transaction is simply gone. It would also enable the controller with AUTO_NONE while the app is in the background. Waiting costs one field and one lifecycle method and has neither drawback, so I prefer to wait.

The place to catch up is onResumeFragments, the hook FragmentActivity offers for fragment transactions once state is restored. Doing it in onResume is less safe, because fragments may not have been resumed at that moment. The order is also convenient: onResume runs first and enables the progress observer, so by the time the postponed fragment is attached and its controller enabled, the activity-bound observer is already active.

The test for whether to wait is isStateSaved() on the support fragment manager, which is exactly the condition under which commit() refuses. If it is false the list is shown immediately, so the ordinary foreground path has the same order as now: replace, commit, then enable with AUTO_NONE. If it is true the fragment is parked in pendingFragment, which is cleared before the list is shown so that a later resume does not attach it twice.

Take a concrete run. The attempt starts, the user presses home, and the error comes back with getResultType() equal to NO_MATCH. Under the present lines commit() throws and the AUTO_NONE enable is never reached. Under the new lines methodListNeeded becomes true, isStateSaved() is true, and pendingFragment holds the fragment. When the user returns, onResumeFragments finds it, attaches it and enables the controller with AUTO_NONE, with both listeners in place to end the activity.

Now take rotation with the list already on screen. onSaveInstanceState stores true, and the new instance reads it before startAuthentication runs. Where the present lines call enable with AUTO_ANY, the new ones skip that and go to the method list directly. If the rotation happens while the automatic attempt is still running, the stored value is false and the new instance tries AUTO_ANY again, just as it does now. With a null bundle, which is a first launch, the field stays false.

A recreated activity still asks mAdaptiveUI for a fragment and uses replace, so whatever the fragment manager restored into the container gives way to a fragment whose controller this instance has enabled. I considered finding the restored fragment and reusing it, but I would then depend on its controller having survived recreation, which I have no ground to assume. The price is that anything the user had typed into the old fragment is probably lost. That is no worse than now, when a second NO_MATCH ends in the same replace.

One timing gap remains and I accept it. If NO_MATCH arrives after the state was saved and the system then destroys the stopped activity, the saved value is still false. The new instance repeats the automatic attempt, and should get NO_MATCH again and show the list in the foreground. There is also the late NO_MATCH that reaches an instance already destroyed by rotation. That instance can never show anything, so requestMethodList returns early when isDestroyed() is true and leaves the work to its successor. This relies on onActivityCreate answering true for the successor, which is probably so but should be confirmed.

I am leaving success and other errors alone. They never touch the fragment manager: they store a result and finish, and that works in the background too. AdaptiveUI starts this activity with an IntentData built from itself, the session, the transaction id and the extra parameters, and expects a PromiseResult back. None of that needs to move, and a caller should notice only that an answer now arrives in cases where the flow used to stall.

One assumption deserves a check against AuthenticationController. Today AUTO_NONE always follows an AUTO_ANY attempt on the same controller, whereas after recreation it will be the first thing a new controller is asked for. The name suggests the mode only turns off automatic selection, so it probably stands on its own. If it turned out to need a preceding AUTO_ANY run, the skip after recreation would have to go, while the postponed attach would still be right.

Tests should drive the activity through its lifecycle with a controller whose promises they can settle. They should pin down that NO_MATCH in the foreground attaches the fragment at once; that NO_MATCH while stopped attaches nothing until resume and then attaches exactly once, even over two resumes; that recreation with the list showing requests AUTO_NONE and never AUTO_ANY; and that recreation during the automatic attempt requests AUTO_ANY. A final case should confirm that an error other than NO_MATCH while stopped still finishes with that exception in the result.

@@ -3,7 +3,10 @@
  * and hands a PromiseResult back the same way before finishing. It first enables the fragment's
  * AuthenticationController with AUTO_ANY without showing any UI. Only when that fails with
  * NO_MATCH is the fragment attached to fl_auth_fragment and the controller enabled again with
- * AUTO_NONE. Either listener stores the result and finishes the activity. While the activity is
+ * AUTO_NONE. If the fragment manager has already saved its state by then, the fragment waits
+ * until the activity is resumed. An activity that is recreated after NO_MATCH skips the AUTO_ANY
+ * attempt and goes straight to the method list.
+ * Either listener stores the result and finishes the activity. While the activity is
  * alive, the global ProgressIndicator is suspended in favour of an activity-bound progress
  * observer, and it is resumed only when the activity is finishing.
  */
@@ -32,6 +35,12 @@
 */
 public class AdaptiveAuthActivity extends FragmentActivity {
     /**
+     * Key in the saved instance state: whether the automatic attempt has already ended with
+     * NO_MATCH.
+     */
+    private static final String STATE_METHOD_LIST_NEEDED = "adaptiveAuthMethodListNeeded";
+
+    /**
      * Class to pass back the result or the exception of the authentication.
      */
     public static class PromiseResult {
@@ -96,11 +105,28 @@
 
     private IProgressObserver progressObserver = null;
 
+    /**
+     * True once the automatic attempt has ended with NO_MATCH. It is kept in the saved instance
+     * state, so that a recreated activity offers the method list without trying AUTO_ANY again.
+     */
+    private boolean methodListNeeded = false;
+
+    /**
+     * Fragment that could not be attached because the fragment manager had already saved its
+     * state. onResumeFragments attaches it; null when nothing is waiting.
+     */
+    private AdaptiveAuthenticationFragment pendingFragment = null;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_adaptive_auth);
+
+        // Must be known before authentication starts, as it decides which attempt comes first
+        if (savedInstanceState != null) {
+            methodListNeeded = savedInstanceState.getBoolean(STATE_METHOD_LIST_NEEDED, false);
+        }
 
         // Authentication starts only when onActivityCreate returns true; otherwise no controller
         // is enabled here.
@@ -113,6 +139,12 @@
 
         // Create progress observer for this activity
         progressObserver = ProgressObserverFactory.getInstance().createProgressObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METHOD_LIST_NEEDED, methodListNeeded);
     }
 
     @Override
@@ -134,33 +166,84 @@
         progressObserver.enable(this);
     }
 
-    /*
-     * Starts authentication task
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // NO_MATCH arrived while the activity was in the background; fragment transactions are
+        // allowed again from here on.
+        if (pendingFragment != null) {
+            final AdaptiveAuthenticationFragment authFragment = pendingFragment;
+            pendingFragment = null;
+            showMethodList(authFragment);
+        }
+    }
+
+    /*
+     * Starts authentication task: the automatic attempt, or the method list right away if the
+     * automatic attempt had already failed before this activity was recreated
     */
     private void startAuthentication() {
         final IntentData intentData = (IntentData) ActivityInOutParams.getIncomingData(this);
 
         final AdaptiveAuthenticationFragment authFragment = intentData.mAdaptiveUI.getAuthenticationFragment(intentData.mSessionData, intentData.mTransactionId, intentData.mExtras);
 
-        // The first attempt runs with AUTO_ANY and no visible fragment; success goes straight to
+        if (methodListNeeded) {
+            requestMethodList(authFragment);
+        } else {
+            startAutomaticAttempt(authFragment);
+        }
+    }
+
+    /*
+     * Shows the method list now, or once the activity is resumed if it is in the background
+    */
+    private void requestMethodList(final AdaptiveAuthenticationFragment authFragment) {
+        methodListNeeded = true;
+
+        // A destroyed instance can not show anything; the recreated activity runs its own attempt.
+        if (isDestroyed()) {
+            return;
+        }
+
+        // commit() throws once the state is saved, so the fragment has to wait for
+        // onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = authFragment;
+        } else {
+            showMethodList(authFragment);
+        }
+    }
+
+    /*
+     * Attaches the fragment and lets the user pick a method
+    */
+    private void showMethodList(final AdaptiveAuthenticationFragment authFragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_auth_fragment, authFragment)
+                .commit();
+
+        authFragment.getController().enable(this, AuthenticationController.AutoStart.AUTO_NONE)
+                .then(successListener)
+                .error(errorListener);
+    }
+
+    /*
+     * Tries to authenticate without any user selection
+    */
+    private void startAutomaticAttempt(final AdaptiveAuthenticationFragment authFragment) {
+        // This attempt runs with AUTO_ANY and no visible fragment; success goes straight to
         // successListener.
         authFragment.getController().enable(this, AuthenticationController.AutoStart.AUTO_ANY)
                 .then(successListener)
                 .error(result ->
                 {
                     final AppSDKException exception = (AppSDKException) result;
-                    // NO_MATCH means no automatic option applied. The method list is then shown
-                    // and the controller re-enabled with AUTO_NONE so the user can pick, and
-                    // returning null leaves the activity open. Any other error ends the activity
-                    // through errorListener.
+                    // NO_MATCH means no automatic option applied. The method list is then
+                    // requested so the user can pick, and returning null leaves the activity
+                    // open. Any other error ends the activity through errorListener.
                     if (exception.getResultType() == ResultType.NO_MATCH) {
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fl_auth_fragment, authFragment)
-                                .commit();
-
-                        authFragment.getController().enable(AdaptiveAuthActivity.this, AuthenticationController.AutoStart.AUTO_NONE)
-                                .then(successListener)
-                                .error(errorListener);
+                        requestMethodList(authFragment);
                         return null;
                     } else {
                         return errorListener.onDone(result);
